Every row in the popup list can be chosen today. A menu with an action that does not apply right now must either leave the row out, which shifts the other positions, or show it as if it worked.

Callers should be able to say, by position, which rows are unavailable. Those rows stay in place with their icon and title, look dimmed, never reach the click listener, and count as disabled for the list itself. The choice should be changeable after the adapter is created. Popups that mark nothing must look and behave as they do now.

The adapter takes a list, a style and an optional click listener, and nothing in that constructor says whether a row may be chosen. In bindData each row gets its icon name, its title and a click handler that forwards position, an empty string and the data to coreItemClickListener without any condition. The adapter also leaves the platform's enabled questions at the BaseAdapter defaults, which answer that everything is enabled. So an unavailable action has no representation here at all.

The workaround left to a caller is to filter the list. That is awkward because the listener is handed a position: drop the second of three entries and the third one now reports 1 instead of 2. The other workaround, ignoring the click in the listener, leaves a row that looks live and does nothing. I want the row to keep its place and say visibly that it is off.

I key the choice on position, since that is already what the listener receives and what bindData works with. Putting a flag on PopupData would be the other natural route, but that type belongs to other code and the need can be met entirely in the adapter. I also prefer a settable property to a fourth constructor parameter. CorePopupMenuExtensions.kt constructs this adapter, and a parameter after the listener could get in the way of a call that passes the listener as a trailing lambda. A property with an empty default leaves the constructor exactly as it is.

Take a list of three entries with position 2 marked unavailable. Under the present code, tapping that row calls onItemClicked(2, "", data), and the row is drawn like the other two. Afterwards the same row is drawn at an alpha of 0.4, its mItemView is disabled, and the tap produces no call. Position 1 in the same list gets an alpha of 1 and still calls onItemClicked(1, "", data). With nothing marked, all three rows behave like position 1.

Recycling is the trap. getView starts from convertView, and bindData runs again on a row that may have been dimmed for a different position. If I only dimmed the unavailable rows, a reused view would carry the faded look and the disabled flag over to an available entry. So both the alpha and the enabled flag are written on every bind, in both directions. I dim the root, so that icon and title fade together, and disable mItemView, because that is the view holding the click handler. This assumes the row layout uses full opacity normally, which is probably so but worth a glance.

Disabling the view is enough for touch, because a disabled clickable view swallows the tap without firing. It is not enough for performClick, which runs the listener whatever the enabled flag says and which accessibility actions can reach. I therefore ask the same question again inside the click handler. That also means the handler consults the current choice rather than the one in force when the row was bound.

The list widget has to agree with the rows, otherwise keyboard navigation would still stop on a dead entry. Overriding isEnabled for a position and areAllItemsEnabled for the whole adapter covers that, with the second true only while no position is marked, so an untouched adapter still answers true. One limit comes from the platform: a list may read areAllItemsEnabled only once, when the adapter is attached, and its documentation gives no guarantee for a value that changes later. Answering false permanently would sidestep this but would change the answer for every existing popup, so I keep the accurate value and say in the property's comment that it is best set before attaching.

A later assignment still has to be useful, so the setter calls notifyDataSetChanged, which rebinds the rows and brings look and taps up to date. It stores a copy of the given set; otherwise a caller mutating its own set afterwards would alter the answers without any redraw. A position beyond the end of the list matches no row and dims nothing, though it does make areAllItemsEnabled false, which costs only a per-row check. The description at the top of the file lists what bindData sets, so it needs to mention the enabled state too.

Tests should pin the default first: with nothing marked, isEnabled is true for each position, areAllItemsEnabled is true, and a click reports the same three arguments as now. Then, with position 2 marked, performClick on that row's mItemView must not reach the listener, while position 1 still does. The most valuable case binds a view for position 2 and passes it back as convertView for position 1, expecting an alpha of 1, an enabled view and a working click. A last one reassigns the choice and checks that observers are notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a nullable list of PopupData into a ListPopupWindow. getView inflates a row once, keeps a
  * PopupViewHolder in the view's tag and reuses it for recycled views. The holder applies
- * PopupStyle text color, size, icon color and font when created, and bindData sets the icon, title
- * and click handler for each position. A null list gives zero rows.
+ * PopupStyle text color, size, icon color and font when created, and bindData sets the icon, title,
+ * enabled state and click handler for each position. Rows named in disabledPositions are dimmed and
+ * cannot be chosen. A null list gives zero rows.
  */
 package com.brivenia.core.ui.extensions
 
@@ -14,12 +15,27 @@
 import com.brivenia.core.extensions.inflater
 import com.brivenia.core.utils.CoreItemClickListener
 
+/** Opacity of a row that is shown but cannot be chosen. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class PopupListAdapter(
     val list: List<PopupData>?,
     val popupStyle: PopupStyle?,
     val coreItemClickListener: CoreItemClickListener? = null
 ) :
     BaseAdapter() {
+
+    /**
+     * Positions of the rows that are shown dimmed and cannot be chosen. Empty by default, so every
+     * row is active. Best set before the adapter is attached, since a list may read
+     * areAllItemsEnabled only once; a later change still updates the look and the clicks.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that the rows change only through this setter, which also redraws them.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return list?.size ?: 0
@@ -33,6 +49,15 @@
     override fun getItemId(position: Int): Long {
         // Every item reports id 0, so ids never distinguish rows.
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list asks this to skip disabled rows, for example in keyboard navigation.
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,14 +96,22 @@
         fun bindData(data: PopupData?, position: Int) {
             binding.iconName = data?.iconName
             binding.title = data?.title
+            // Written for enabled rows too, because a reused row may still be dimmed and disabled
+            // from its previous position.
+            val rowEnabled = isEnabled(position)
+            binding.root.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
+            binding.mItemView.isEnabled = rowEnabled
             // The listener is replaced on every bind, so a reused row reports its current position
             // and data, and the second argument is always an empty string.
             binding.mItemView.setOnClickListener {
-                coreItemClickListener?.onItemClicked(
-                    position,
-                    "",
-                    data
-                )
+                // performClick ignores the view's enabled flag, so the position is checked here.
+                if (isEnabled(position)) {
+                    coreItemClickListener?.onItemClicked(
+                        position,
+                        "",
+                        data
+                    )
+                }
             }
         }
     }
